KMZ import only saves pictures stored in an images/ folder inside the archive. Many KMZ files, including those exported by Google Earth, keep their pictures in a files/ folder instead. Those entries are counted and announced as photos while importing, but they are silently dropped and never saved. The import should save pictures from files/ as well as images/ by default. Callers that know their archives use a different layout should be able to name the photo folders themselves. Entries that try to climb out of their folder must still be refused.

Today the KMZ loop in doInBackground treats every entry whose name does not end in "kml" as a photo. It shows "Reading photo-N" and raises the importer's insertCount. Only then does it check whether the name starts with "images" plus File.separatorChar. If it does, the prefix is cut off, the rest goes through isContainedPath, and the entry reaches reader.savePhoto. The folder is a single hard-wired literal, built inside the loop on every pass.

The gap is that KMZ archives do not agree on where pictures go. A common layout puts them under files/, and such an archive gets through the loop without any error. Take an entry "files/photo1.jpg". The user sees "Reading photo-1: files/photo1.jpg", and insertCount becomes 1, which later becomes photoCount. But the startsWith test fails, so nothing is saved. The success text built in onPostExecute then reports one photo that the app does not have.

I want two things. The default set of photo folders should cover both images and files. A caller that knows its source should also be able to pass its own folder names. I will expose the default as a public constant, DEFAULT_PHOTO_FOLDERS, so a caller can extend it instead of retyping it. I will add a second constructor that takes the folder names as a trailing varargs parameter. The existing four-argument constructor stays, with its javadoc, and delegates to the new one with the defaults. So the ImportActivity call, new KmlReaderTask(this, appConfig, uri, type), still compiles and resolves to the fixed-arity constructor. The only difference it sees is that files/ pictures are now saved too.

I could simply add a second literal next to imageDir and an extra startsWith branch. That would handle this one case, but it hard-codes another folder. It also leaves the loop growing a branch for every new layout, and callers still have no way to choose. I could also make any entry with a picture-like extension count, wherever it sits. That would change what gets saved far more widely, and it would tie photo detection to a guess about file types, which the file does nothing with today. A list of folder prefixes keeps the existing rule, "a photo is what sits in a photo folder", and makes only the folder configurable.

The folder names are normalised once, in the constructor, into prefixes that end in File.separatorChar. Null entries are dropped. Trailing slashes or backslashes are trimmed, so "images", "images/" and "images\" all give the same prefix. Names that end up empty are dropped rather than turned into a bare separator. A null array is treated like an empty one. With no prefixes, nothing is saved, but the counting and "Reading photo" messages go on exactly as before. The loop then calls a small helper, photoNameFor. It returns the entry name with the first matching prefix removed, or null when no prefix matches. Because the first match wins, a caller who passes both "images" and "images/big" in that order gets "big/x.jpg" rather than "x.jpg". I will say that order matters in the constructor javadoc.

The containment check is unchanged and still runs on whatever remains after the prefix is removed. "files/../x.jpg" leaves "../x.jpg", which isContainedPath rejects just as it rejects "images/../x.jpg" today. The comment above that spot names images/ only, so I will reword it to speak of the photo folder and give both examples. I will also reword the "Skipping entry outside images" log line, since with several folders that text would be wrong.

The counting stays as it is. insertCount still goes up once per non-KML entry, whether or not that entry is in a photo folder. So the photoCount javadoc, "raises once per non-KML entry", remains true and onPostExecute picks its message the same way. I considered counting only saved photos, but that would change the numbers users see for archives that import fine today, and the task does not ask for it.

The imports grow by ArrayList and List, which the constructor uses to collect the prefixes before turning them into an array. The array is final and private. It is only read from the background thread after construction on the main thread, so nothing else needs to guard it.

Two examples pin the behaviour. An archive holding "doc.kml", "files/a.jpg" and "images/b.jpg" today parses the KML and saves only b.jpg, with photoCount 2. With the default folders it saves both a.jpg and b.jpg, and photoCount is still 2. Built through the new constructor with only "images", the same archive behaves as it does today, saving b.jpg alone. An entry "other/c.jpg" is counted but not saved unless a caller names other as a photo folder.

A test should check several things. The four-argument constructor saves from both images/ and files/. A custom list replaces the defaults rather than adding to them. Trailing separators and null or empty names are normalised or ignored. "files/../x.jpg" is skipped. Non-KML entries outside every photo folder still raise the photo count.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -48,6 +50,15 @@
      */
     public String errorMessage;
 
+    /**
+     * KMZ folders whose entries are saved as photos when no folders are passed to the constructor;
+     * images/ is the usual layout and files/ is the one many exporters write.
+     */
+    public static final String[] DEFAULT_PHOTO_FOLDERS = {"images", "files"};
+
+    /* folder prefixes, each ending in the separator, whose entries are saved as photos */
+    private final String[] photoPrefixes;
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
@@ -59,6 +70,31 @@
      * returns 1.
      */
     public KmlReaderTask(final ImportActivity activity, final RouteDatabase database, final Uri uri, final String sourceName) {
+        this(activity, database, uri, sourceName, DEFAULT_PHOTO_FOLDERS);
+    }
+
+    /**
+     * Same as above, but photos in a KMZ are saved only from the given folders instead of the
+     * defaults. Null or empty names are ignored and trailing separators are trimmed; when an entry
+     * matches several folders the first one given wins.
+     */
+    public KmlReaderTask(final ImportActivity activity, final RouteDatabase database, final Uri uri, final String sourceName, final String... photoFolders) {
+        final List<String> prefixes = new ArrayList<>();
+        if (photoFolders != null) {
+            for (final String folder : photoFolders) {
+                if (folder == null) {
+                    continue;
+                }
+                String trimmed = folder;
+                while (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                if (!trimmed.isEmpty()) {
+                    prefixes.add(trimmed + File.separatorChar);
+                }
+            }
+        }
+        this.photoPrefixes = prefixes.toArray(new String[0]);
         this.activity = activity;
         this.uri = uri;
         this.fileName = FileNameUtil.getFileName(activity, uri);
@@ -111,18 +147,17 @@
                                     }
                                     continue;
                                 }
-                                // every other entry is counted as a photo, only those under images/ are saved
+                                // every other entry is counted as a photo, only those under a photo folder are saved
                                 reader.showMessage("Reading photo-" + ++reader.insertCount + ": " + name);
-                                final String imageDir = "images" + File.separatorChar;
-                                if (name.startsWith(imageDir)) {
-                                    // Strips the folder prefix, so images/p1.jpg is saved as
-                                    // p1.jpg; images/../x.jpg leaves ../x.jpg, which
-                                    // isContainedPath rejects.
-                                    final String photoName = name.substring(imageDir.length());
+                                // Strips the photo folder prefix, so images/p1.jpg and files/p1.jpg
+                                // are saved as p1.jpg; files/../x.jpg leaves ../x.jpg, which
+                                // isContainedPath rejects.
+                                final String photoName = photoNameFor(name);
+                                if (photoName != null) {
                                     if (isContainedPath(photoName)) {
                                         reader.savePhoto(zipStream, photoName);
                                     } else {
-                                        Log.d("MyGLocations", "Skipping entry outside images: " + name);
+                                        Log.d("MyGLocations", "Skipping entry outside its photo folder: " + name);
                                     }
                                 }
                             }
@@ -214,6 +249,16 @@
         this.publishProgress(message);
     }
 
+    /* the entry name without its photo folder prefix, or null when it lies in no photo folder */
+    private String photoNameFor(final String entryName) {
+        for (final String prefix : this.photoPrefixes) {
+            if (entryName.startsWith(prefix)) {
+                return entryName.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     /* a relative entry path must not step up out of its folder */
     private static boolean isContainedPath(final String relativePath) {
         // Splits on both slash and backslash: photos\..\x.jpg and a/../b.jpg give false, while
